Deleting a favorite filter that is currently selected leaves the selection half updated. Its id stays in the selection and in the filter's stored keys. The filter can also go on applying the deleted favorite's condition, with no row left in the list to untick.

After a deletion, the selection, the keys and the applied SQL should all describe only favorites that still exist, even when the remaining expression does not validate. Ids that already have no row should be dropped when the list is first shown. Deleting an unselected favorite, and the label, SQL and id formats, should stay as they are.

The fragment keeps two records of what the user picks: the ids in mSelectedItems, and the values derived from them, which are the label, the joined SQL and the comma-separated ids. The derived values come from walking the adapter's rows, so a favorite with no row drops out of them. Nothing on the delete path touches the ids themselves. A deletion therefore leaves the two records disagreeing.

The delete handler shows this most directly. It removes the filter from the database, reloads the adapter, redraws the list and asks the state listener to refresh mFilter. It does not look at mSelectedItems, and it does not rebuild the SQL or the keys. If the deleted row is selected in the same list, mFilter reaches the listener still carrying the condition of a favorite that is gone.

The other route is onFilterRefresh, which acts only while mState is STATE_EDITED. It reloads the rows and rebuilds the SQL, so the deleted expression does fall out of the new string. It applies that string only if performValidate accepts it, however, and it never touches the value model's keys. Those are written only when an id is added to or removed from the selection by hand.

Take two selected favorites, id 3 with "a > 1" and id 7 with "b = 2". The selection is [3, 7], the keys are "3,7" and the SQL is "a > 1 b = 2". If 7 is deleted through the fragment's own handler today, the selection stays [3, 7], the keys stay "3,7", and the handler passes mFilter on with the old SQL. With the new behaviour the selection becomes [3], the keys "3" and the SQL "a > 1", all before the listener is told.

If the same deletion arrives through onFilterRefresh, today's outcome is different but still wrong. When "a > 1" validates, the SQL is corrected while the selection and keys still mention 7. When it does not validate, the SQL is wrong as well. I want both routes to end in the same state, so the reload itself should do the cleanup rather than each caller remembering to.

That leads to one private reload step. It hands fresh rows to the adapter, drops ids without a row, brings the keys up to date if anything was dropped, redraws, and reports whether something was dropped. The order matters: the keys are built from the adapter's rows, so the rows have to be replaced first, and the redraw belongs last so the list is drawn from a settled selection.

The validation question needs a deliberate answer. On a plain refresh I keep the present rule that only a validated expression is applied. When the reload has dropped a selected favorite, I apply the rebuilt SQL without asking. Refusing it would not protect anything: mFilter would keep a condition that no row represents, so the user could not switch it off from the list. The other favorites are still the user's own choice.

Removing the only selected favorite is the edge case of that rule. With just 7 selected, the rebuilt SQL is an empty string and the keys become an empty string too. I pass both on as they are. An empty expression is the honest result of an empty selection, and I prefer it to leaving "b = 2" in force. How setFilterValueFromSqlExpr treats an empty string is worth confirming in a test.

The ids have to be dropped from the existing list object, not by assigning a new one. The adapter is constructed with mSelectedItems and probably keeps that reference to draw its check marks, so a replacement list would leave it reading the old one. ArrayList.retainAll fits well: it edits in place and returns whether anything changed, which is exactly the answer the reload has to give.

Stale ids can also exist before anything is deleted on screen. The initial selection for a form can come from the value stored under FAVORITES_FILTER_ID, and that string may outlive one of its favorites. So I run the same cleanup once when the list is built. I stop at the ids there and do not touch mFilter, because it is not certain that a filter has been set by then, and showing a list should not by itself reapply a filter. Its SQL and keys are brought into line by the next reload that drops an id or by the next change of selection.

The default-choosing mode must stay out of this. An instance in that mode is opened without a selection list, so mSelectedItems can be null there, and its rows are not being ticked at all. The cleanup returns false for any mode other than FAVORITE_CHOOSE_FAVORITE and for a null list. Tapping a new default can then use the same reload step and still only refresh the rows, and a deletion made there still goes to the state listener as before. That listener probably leads back to the choosing instance's onFilterRefresh, which should be checked when testing.

I also want one definition of a selected row. The label, SQL and id builders each repeat the same adapter loop with the same indexOf test, differing only in the field and the separator. Since the fix depends on those three agreeing with the cleaned selection, I collect the selected models once, in adapter order, and let each builder join its own field. TextUtils.join is tempting, but the present code omits the separator while the builder is still empty. A blank first name followed by "B" gives "B" today, whereas a plain join would give a newline and then "B". A small append helper keeps that result.

An alternative would be to have the delete handler call removeSelection on the deleted model. That repairs one route only: a refresh caused by a deletion elsewhere never sees that model, and ids that were stale from the start would remain. Comparing the selection with the rows after each load covers all three without needing to know which favorite went away.

Tests should pin down the two-favorite example through both the delete handler and onFilterRefresh, checking the ids, keys and SQL together. They should cover a refresh where the remaining expression fails validation, once with a dropped id, where it is applied, and once without, where the filter is left alone. Deleting an unselected favorite should leave mFilter's SQL and keys unchanged while the listener is still called. Opening with "3,7" when only 3 exists should give [3], and deleting or choosing a default in the other mode should work with no selection list.

@@ -6,6 +6,8 @@
  * inside the config container, with this fragment as its IConfigParamsListener, and mState records
  * whether that editor is open. Selection, form tag, mode and state are copied into the arguments
  * Bundle so a recreated fragment reads them back in onCreate.
+ * In choose mode, ids of favorites that no longer exist are dropped from the selection whenever the
+ * rows are loaded; when a later reload drops one, the keys and the SQL of mFilter are rebuilt too.
  */
 package com.solroren.sw.corelib.ui.toolbar.filter.custom.view;
 
@@ -138,6 +140,9 @@
         // The mode and selection go to the adapter so rows can show their checked or default
         // state; the delete listener makes remove buttons call onClick.
         mAdapter = new FavoriteFilterAdapter(this.getActivity(), getItems(), this.mMode, mSelectedItems, mHasGpsCoord);
+        // A stored selection may name favorites deleted since. Only the ids are cleaned here; mFilter
+        // is left alone until the selection changes or a reload drops an id.
+        dropMissingSelection();
         mAdapter.setOnFilterDeleteListener(this);
         mFilterList.setAdapter(mAdapter);
         mFilterList.setOnItemClickListener(this);
@@ -250,8 +255,7 @@
                 //save new default filter in case of choosing default
                 DbFavoriteFilter.setDefaultFilter(model.mFilterId, mFormTag);
                 // Reloading from the database lets the rows show the new default.
-                mAdapter.setItems(getItems());
-                mAdapter.notifyDataSetChanged();
+                reloadItems();
             }
         }
     };
@@ -279,14 +283,14 @@
     @Override
     public void onFilterRefresh() {
         // Runs only while the default editor is open. It reloads the rows, which may have changed,
-        // and reapplies the joined SQL only when it validates.
+        // and reapplies the joined SQL when it validates. If a selected favorite is gone, the SQL
+        // is applied without validation, because otherwise mFilter would keep the condition of a
+        // favorite that has no row to untick.
         if (mState == STATE_EDITED){
-            mAdapter.setItems(getItems());
-            mAdapter.notifyDataSetChanged();
+            boolean dropped = reloadItems();
             String sql = getFilterSql();
-            if (performValidate(sql)){
-                mFilter.setSourceSql(sql);
-                setFilterValueFromSqlExpr(sql);
+            if (dropped || performValidate(sql)){
+                applySql(sql);
             }
         }
     }
@@ -307,13 +311,16 @@
     @Override
     public void onClick(View v) {
         // The remove button's tag holds its row position as an Integer. The filter is deleted from
-        // the database, the list reloaded, and the state listener asked to refresh mFilter.
+        // the database, the list reloaded, and the state listener asked to refresh mFilter. If the
+        // deleted filter was selected, mFilter gets the SQL of the remaining selection first, so
+        // the listener never sees the deleted condition.
         if (R.id.row_favorite_filter_remove == v.getId()){
             int position = (Integer)v.getTag();
             FavoriteFilterModel model = mAdapter.getItem(position);
             DbFavoriteFilter.removeFilter(model.mFilterId, mFormTag);
-            mAdapter.setItems(getItems());
-            mAdapter.notifyDataSetChanged();
+            if (reloadItems()){
+                applySql(getFilterSql());
+            }
             IFilterStateListener listener = getStateListener();
             if (listener != null){
                 listener.refreshFilter(mFilter);
@@ -371,16 +378,8 @@
         // string before onCreateView has built the adapter.
         StringBuilder builder = new StringBuilder();
         if (mAdapter != null){
-            int count = mAdapter.getCount();
-            for (int i = 0; i < count; i++) {
-                if (mSelectedItems.indexOf(mAdapter.getItem(i).mFilterId) != -1){
-                    if (builder.length() == 0){
-                        builder.append(mAdapter.getItem(i).mFilterName);
-                    }else{
-                        builder.append("\n");
-                        builder.append(mAdapter.getItem(i).mFilterName);
-                    }
-                }
+            for (FavoriteFilterModel model : getSelectedModels()) {
+                appendPart(builder, "\n", model.mFilterName);
             }
         }
         return builder.toString();
@@ -392,17 +391,8 @@
      */
     private String getFilterSql(){
         StringBuilder builder = new StringBuilder();
-        int count = mAdapter.getCount();
-        for (int i = 0; i < count; i++) {
-            //checking selected items and join their SQL expressions
-            if (mSelectedItems.indexOf(mAdapter.getItem(i).mFilterId) != -1){
-                if (builder.length() == 0){
-                    builder.append(mAdapter.getItem(i).mFilterExpression);
-                }else{
-                    builder.append(" ");
-                    builder.append(mAdapter.getItem(i).mFilterExpression);
-                }
-            }
+        for (FavoriteFilterModel model : getSelectedModels()) {
+            appendPart(builder, " ", model.mFilterExpression);
         }
         return builder.toString();
     }
@@ -413,17 +403,8 @@
      */
     private String getFilterIds(){
         StringBuilder builder = new StringBuilder();
-        int count = mAdapter.getCount();
-        for (int i = 0; i < count; i++) {
-            //checking selected items and build comma separated list of their ids
-            if (mSelectedItems.indexOf(mAdapter.getItem(i).mFilterId) != -1){
-                if (builder.length() == 0){
-                    builder.append(mAdapter.getItem(i).mFilterId);
-                }else{
-                    builder.append(",");
-                    builder.append(mAdapter.getItem(i).mFilterId);
-                }
-            }
+        for (FavoriteFilterModel model : getSelectedModels()) {
+            appendPart(builder, ",", model.mFilterId);
         }
         return builder.toString();
     }
@@ -436,6 +417,85 @@
         if (mSelectedItems.indexOf(model.mFilterId)  == -1){
             mSelectedItems.add(model.mFilterId);
         }
+        syncFilterKeys();
+    }
+    
+    /**
+     * Removes the id if present and, like appendSelection, syncs the value model's keys.
+     */
+    private void removeSelection(FavoriteFilterModel model){
+        if (mSelectedItems.indexOf(model.mFilterId)  != -1){
+            mSelectedItems.remove(model.mFilterId);
+        }
+        syncFilterKeys();
+    };
+    
+    private boolean isChecked(FavoriteFilterModel model){
+        return mSelectedItems.indexOf(model.mFilterId)  != -1;
+    }
+    
+    /**
+     * Returns the models of the selected rows in adapter order. The label, the SQL and the id list
+     * are all built from it.
+     */
+    private List<FavoriteFilterModel> getSelectedModels(){
+        List<FavoriteFilterModel> selected = new ArrayList<FavoriteFilterModel>();
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            FavoriteFilterModel model = mAdapter.getItem(i);
+            if (isChecked(model)){
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Appends part to the builder, preceded by the separator unless the builder is still empty.
+     */
+    private void appendPart(StringBuilder builder, String separator, String part){
+        if (builder.length() != 0){
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+    
+    /**
+     * Reloads the rows from the database, drops selected ids that no longer have a row and redraws
+     * the list. Returns true if an id was dropped; mFilter then still holds the old SQL and the
+     * caller has to apply the rebuilt one.
+     */
+    private boolean reloadItems(){
+        mAdapter.setItems(getItems());
+        boolean dropped = dropMissingSelection();
+        if (dropped){
+            syncFilterKeys();
+        }
+        mAdapter.notifyDataSetChanged();
+        return dropped;
+    }
+    
+    /**
+     * Removes ids without a row in the adapter from the selection and returns true if there were
+     * any. For example, [3, 7] becomes [3] when only row 3 exists. The list is changed in place
+     * because the adapter was given the same instance. In default mode there is nothing to drop.
+     */
+    private boolean dropMissingSelection(){
+        if (mMode != FAVORITE_CHOOSE_FAVORITE || mSelectedItems == null){
+            return false;
+        }
+        List<String> existing = new ArrayList<String>();
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            existing.add(mAdapter.getItem(i).mFilterId);
+        }
+        return mSelectedItems.retainAll(existing);
+    }
+    
+    /**
+     * Stores the ids of the selected rows in the filter's value model, if it has one.
+     */
+    private void syncFilterKeys(){
         SqlExpressionValueModel valueModel = (SqlExpressionValueModel)mFilter.getFilterValue();
         if (valueModel != null){
             valueModel.setFilterKeys(getFilterIds());
@@ -443,20 +503,11 @@
     }
     
     /**
-     * Removes the id if present and, like appendSelection, syncs the value model's keys.
-     */
-    private void removeSelection(FavoriteFilterModel model){
-        if (mSelectedItems.indexOf(model.mFilterId)  != -1){
-            mSelectedItems.remove(model.mFilterId);
-        }
-        SqlExpressionValueModel valueModel = (SqlExpressionValueModel)mFilter.getFilterValue();
-        if (valueModel != null){
-            valueModel.setFilterKeys(getFilterIds());
-        }
-    };
-    
-    private boolean isChecked(FavoriteFilterModel model){
-        return mSelectedItems.indexOf(model.mFilterId)  != -1;
+     * Pushes the joined SQL of the selection into mFilter and updates the filter value from it.
+     */
+    private void applySql(String sql){
+        mFilter.setSourceSql(sql);
+        setFilterValueFromSqlExpr(sql);
     }
     
     private void showEditFragment(){
